The diary for a day disappears or shows junk as soon as a single lesson entry is not complete. Each lesson currently needs every one of id, count, predmet_name, tema and mark. One entry that lacks any of them throws, and the whole day is not shown. A mark or theme sent as JSON null shows up as the word "null". A lesson that simply has no mark yet should still be listed, with that field empty. A broken entry should cost only that entry, not the rest of the day.

Today the adapter hook walks the response array with getJSONObject and reads each of the five fields with getString. The documentation above it says plainly that each object needs "id", "count", "predmet_name", "tema" and "mark". The inline comment adds that a missing key throws, after which the base class keeps its previous adapter. So the fragment deliberately turns any incomplete row into a failure of the whole day.

That rule is too strict for what the rows mean. A diary day naturally contains lessons that have no mark yet, and probably lessons whose theme has not been filled in. Whether the server omits such keys or sends them as null, the present code handles both badly. An omitted key throws, so the day keeps whatever adapter it had before. For a freshly created fragment that probably means an empty list, and for a reused one a stale day. A key present with JSON null does not throw, because getString renders JSON null as the text "null". The user would then read the word null in the mark column.

The cause is that one fixed rule covers every field, although the fields differ in role. The id identifies the lesson and the subject name is the row's main content. Without either of them the row is meaningless. The counter is only the lesson's number in the day. The theme and the mark are genuinely optional. I want the parsing to encode those roles instead of one all-or-nothing rule.

I will rebuild the row construction around a small private helper that turns one JSON object into a Dnevnik or returns null when the row cannot be used. The loop keeps only non-null results. The loop also switches from getJSONObject to optJSONObject. An element that is not an object at all then becomes null and is skipped instead of throwing. A second tiny helper returns a field as text, or the empty string when isNull says the key is missing or holds JSON null. Both missing and null end up the same way.

The required keys are id and predmet_name. A row is dropped when either isNull check is true. I deliberately do not reject an empty-string id or subject name. The old code accepted those, and tightening that would be a separate decision. The id and the subject are then read with optString, which gives the same text getString gave for present non-null values.

For the counter I fall back to the row's position in the response, i + 1, when count is missing or null. I use the index in the array rather than the size of the kept list. A skipped broken lesson still occupied its slot in the day, so the numbers of the following lessons stay where the server put them. An empty-string counter stays empty, as it does today, because the fallback only applies when isNull is true.

Theme and mark use the text helper directly, so they become the empty string when missing or null. Present values pass through unchanged. I considered keeping getString and catching JSONException per row, which the code nearly invites. That would still show "null" for JSON null values and could not give the counter its fallback. An explicit per-field reading is clearer about which fields matter.

Take a row {"id":"7","count":"1","predmet_name":"Math","tema":"Fractions","mark":null}. Under the present lines it builds a row whose mark text is "null". Under the new lines the mark is "" and everything else is identical. Now take a day whose second element is {"id":"8","predmet_name":"History"}. Today getString on count throws and the whole day is lost. With the change that row gets counter "2", with empty theme and mark, and the first lesson is shown too.

One visible consequence of no longer throwing matters. If every element of a day is unusable, the adapter is now built from an empty list and replaces the previous one. The day then appears empty rather than keeping a stale adapter. I think that is the honest result, because the old day's rows have nothing to do with the requested date. The signature keeps throws JSONException so the override stays compatible with the base class's hook, even though nothing inside throws any more.

Nothing else about the request changes. The body, the URL, the layout and the date handling stay exactly as they are. DnevnikAdapter still receives the list, the context and the same date string. Callers keep creating the fragment through newInstance with a date or with "0", and get the same fragment type.

The comments have to follow. The documentation on the adapter hook currently says every key is needed, and the inline comment says a missing key throws. Both become false and are rewritten. The file's header comment and the class documentation also describe how rows are built. I extend them with a short statement that incomplete lessons are still listed and broken ones are left out. That way a reader of either summary is not misled.

A test should pin down several cases. A response with a null mark must yield an empty mark, not "null". A row missing count must get its one-based array position. A row without id or predmet_name must be skipped while its neighbours remain. A non-object element must be skipped. An array of only broken rows must produce an adapter with no items. Together these cover both the required and the optional paths.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's lessons and marks for the current child by filling TabelMainFragment's hooks. It
  * supplies its own layout, the diary URL, a body with the child id, date and language, and rows
- * built into DnevnikAdapter. The date comes from the fragment arguments and is fixed in onCreate.
+ * built into DnevnikAdapter. Lessons with optional fields missing are still listed, and only a
+ * lesson without its id or subject is left out, so one broken entry does not cost the whole day.
+ * The date comes from the fragment arguments and is fixed in onCreate.
  * That happens before the base class's onCreateView sends the request.
  */
 package solvavio.edus.parents.fragments;
@@ -31,7 +33,8 @@
 
 /**
  * The current child's lessons of one day from dnevnik, through DnevnikAdapter, which gets the
- * same date for its dnevnikInfo dialog. The date "0" stands for today.
+ * same date for its dnevnikInfo dialog. The date "0" stands for today. A lesson without a theme
+ * or a mark yet is listed with those fields empty.
  */
 public class DnevnikFragment extends TabelMainFragment {
     private String date;
@@ -89,22 +92,49 @@
         return idObj;
     }
 
-    /** Each object needs "id", "count", "predmet_name", "tema" and "mark". */
+    /**
+     * Only "id" and "predmet_name" are required in each object; an element without them, or one
+     * that is not an object at all, is left out and the other lessons are still shown. A missing
+     * or null "count" falls back to the lesson's one-based place in the array, and a missing or
+     * null "tema" or "mark" shows as empty text. If no element is usable, the day is empty.
+     */
     @Override
     protected RecyclerView.Adapter adapter(JSONArray jsonArray) throws JSONException {
         List<Dnevnik> dnevnikList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            Dnevnik dnevnik = new Dnevnik();
-            // A missing key throws, and the base class then keeps its previous adapter;
-            // Config.count fills the counter.
-            dnevnik.setId(jsonObject.getString(Config.id));
-            dnevnik.setCounter(jsonObject.getString(Config.count));
-            dnevnik.setPredmet_name(jsonObject.getString(Config.predmet_name));
-            dnevnik.setTema(jsonObject.getString(Config.tema));
-            dnevnik.setMark(jsonObject.getString(Config.mark));
-            dnevnikList.add(dnevnik);
+            // A skipped lesson still keeps its place, so the counters after it stay the same.
+            Dnevnik dnevnik = lesson(jsonArray.optJSONObject(i), i + 1);
+            if (dnevnik != null) {
+                dnevnikList.add(dnevnik);
+            }
         }
         return new DnevnikAdapter(dnevnikList, con, date);
     }
+
+    /** One row, or null when the object is absent or lacks its id or subject name. */
+    private static Dnevnik lesson(JSONObject jsonObject, int position) {
+        if (jsonObject == null
+                || jsonObject.isNull(Config.id)
+                || jsonObject.isNull(Config.predmet_name)) {
+            return null;
+        }
+        Dnevnik dnevnik = new Dnevnik();
+        dnevnik.setId(jsonObject.optString(Config.id));
+        // Config.count fills the counter; without it the lesson's place in the day is used.
+        dnevnik.setCounter(jsonObject.isNull(Config.count)
+                ? String.valueOf(position)
+                : jsonObject.optString(Config.count));
+        dnevnik.setPredmet_name(jsonObject.optString(Config.predmet_name));
+        dnevnik.setTema(text(jsonObject, Config.tema));
+        dnevnik.setMark(text(jsonObject, Config.mark));
+        return dnevnik;
+    }
+
+    /** The value as text, or "" when the key is missing or holds JSON null (never "null"). */
+    private static String text(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
